The blur strength is fixed: every caller gets radius 10 on both axes with six passes, and nothing lets a caller ask for a lighter, heavier or uneven blur. Fractional radii, which the final pass is built to handle, can never be used. That pass also leaves the first and last pixel of each row unblurred, and it crashes on any bitmap that is only one pixel wide or high. Callers should be able to choose the radius per axis and the pass count. Bad values should be rejected clearly. Today's default output must stay exactly the same.

Today the radius and pass count live in three private static fields, `radiusX`, `radiusY` and `iterations`, which a static block sets to 10, 10 and 6. Nothing ever changes them. So `blur` and `blurDrawable` always run six integer box passes per axis at radius 10, followed by one fractional pass per axis. The two public methods repeat the same pipeline line for line. The only difference is that one returns the bitmap and the other wraps it in a `BitmapDrawable`.

The fractional pass is written for radii such as 2.5. It weights each pixel 1 and each neighbour by the fraction, then scales by `factor = 1 / (1 + 2 * fraction)`. With a whole radius the fraction is 0 and the factor is 1, so the pass only transposes. The comment on the fields says exactly that. The pass is effectively dead code, because no caller can reach a non-zero fraction.

Two flaws in that pass matter once it does real work. First, each row gets special handling. `pixForBlur[y] = pix[yr]` copies the first pixel, the inner loop runs `i` from 1 while `i < wm`, and `pixForBlur[yi] = pix[yr + wm]` copies the last pixel. So with a real fraction the edge pixels would stay sharp while their neighbours blur. Second, that trailing write assumes the row has at least two pixels. When `w` is 1, `wm` is 0 and the inner loop never runs, so `yi` is still `y + h`. The write goes to index `y + h` of an array that holds `h` entries, which throws ArrayIndexOutOfBoundsException. The second call passes the height as `w`, so a bitmap that is one pixel wide or one pixel high crashes `blur` today, even at the default radius.

I want the radius to be a per-call argument. I considered keeping the static fields and adding setters. That would make the blur strength global mutable state, and two screens blurring at different strengths, possibly on different threads, would fight over it. The fields become constants instead: `DEFAULT_RADIUS` of 10 and `DEFAULT_ITERATIONS` of 6. The public surface becomes `blur(Bitmap, float radiusX, float radiusY, int iterations)`, plus a `blur(Bitmap, float radius)` that uses one radius for both axes with the default pass count, and a matching `blurDrawable` with the full argument list. The existing `blur(Bitmap)` and `blurDrawable(Bitmap)` keep their signatures and delegate with the defaults. This also ends the duplicated pipeline, because both drawable variants simply wrap the result of `blur`.

Inside the full `blur`, the pipeline body is the old one unchanged. The locals carry the same names as the old fields, so the `blurPass` and `blurFractionalPass` calls read identically and the X radius still goes to the row pass while the Y radius goes to the transposed pass.

Validation comes first. A radius of −1 or below would make the integer window `2 * (int) radius + 1` negative, and the lookup table of `256 * div` entries would fail with an unhelpful NegativeArraySizeException. NaN would cast to 0, and infinity would saturate the int cast and overflow `div`. A huge finite radius overflows `256 * div` in the same way. So I add `MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2`, which is 4194303. At that radius `div` is 8388607 and the table size 2147483392 still fits in an int. A private `checkRadius` rejects anything not in the range 0 to `MAX_RADIUS`. It writes the test as `!(radius >= 0 && radius <= MAX_RADIUS)`, which also catches NaN and both infinities in one comparison, and the message names the offending argument. A negative `iterations` is rejected too.

Zero is allowed for both arguments. A radius of 0 gives a one-pixel window, so the integer passes only transpose. With zero iterations only the fractional pass runs, and the pair of fractional calls still restores row order. Both are legitimate ways to ask for a very light or no blur.

For the fractional pass I replace the special-cased edges with clamped neighbours, using the existing `clampIndex(x ± 1, 0, wm)`. Clamping is how the integer pass treats edges too, since its comment says edge pixels repeat. The loop now runs `x` from 0 to `w - 1` and writes to `yi`, which starts at `y` and steps by `h`. That is the same transposed layout as before. The one-pixel row falls out naturally: previous, current and next are all the same pixel, and the out-of-bounds write is gone.

I also switch from truncation to `Math.round` of the whole weighted sum times `factor`. The old code truncates twice: once when casting the weighted sum, and again when `resA *= factor` narrows the product back to int. Because `factor` is a float reciprocal, a flat area can land a hair below its true value and drop a step. Rounding the single product keeps a flat area flat. The result cannot exceed 255, since the weighted mean of values at most 255 is at most 255 up to float error, and that error is far below one half.

Default output has to stay bit for bit identical, because a test already samples `StackBlur.blur(halves).getPixel(20, 20)`. With fraction 0 the factor is exactly 1.0f and every neighbour term is multiplied by 0.0f. The new expression is therefore `Math.round(cur * 1.0f)`, which equals `cur`. For the edge pixels it is also `cur`, which matches the old plain copy. The integer passes are untouched, so `blur(bitmap)` returns the same pixels as before.

As an example, take a row of three pixels whose blue channels are 0, 90 and 90, with a fraction of 0.5, so the factor is 0.5. The old loop would keep the first pixel at 0 and the last at 90. For the middle it computes (int)(90 + 90 × 0.5) = 135, then 135 × 0.5 narrowed to 67. The new loop gives the first pixel 0 + (0 + 90) × 0.5 = 45, times 0.5 is 22.5, which rounds to 23. The middle gives 67.5, which rounds to 68. The last pixel sees 90 on both sides, giving 180 × 0.5 = 90. For a second example, a 1 × 5 bitmap through `blur(bitmap)` currently throws in the first fractional call. Now the first call writes five entries at `yi` = 0 to 4, and the second call writes them back to the same places.

`blurDrawable` keeps using the `BitmapDrawable(Bitmap)` constructor. The resources-aware one would need a `Resources` argument the callers do not pass, and switching would change the drawable's density behaviour, which is outside this task. The class header and the comment on the defaults are updated so they describe optional per-axis radii and say the whole-number default makes the fractional pass a plain transposed copy.

Tests should pin several things. `blur(bitmap)` must equal `blur(bitmap, 10, 10, 6)` pixel for pixel. A uniform bitmap must come back uniform at a fractional radius such as 2.5. One-pixel-wide and one-pixel-high bitmaps must blur without throwing. A step edge like the 0, 90, 90 row must give the rounded values above. A radius of −1, NaN, infinity or `MAX_RADIUS + 1`, and iterations of −1, must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Approximates a smooth blur with repeated box blurs: six integer-radius passes per axis, then one
  * fractional pass per axis, over ARGB pixel arrays. Each pass writes its output transposed, so two
  * passes with width and height swapped blur both axes and restore row order. blur returns the
- * result as a new ARGB_8888 bitmap, and blurDrawable wraps it in a BitmapDrawable.
+ * result as a new ARGB_8888 bitmap, and blurDrawable wraps it in a BitmapDrawable. Both take an
+ * optional radius per axis and pass count; without them a radius of 10 and six passes are used.
  */
 package com.prinotix.turn.util;
 
@@ -13,21 +14,44 @@
 
 public class StackBlur {
 	/**
-	 * The radii are whole numbers, so the fractional pass gets fraction 0 and factor 1 and only
-	 * copies pixels, transposed.
-	 */
-	private  static float radiusY ;
-	private  static float radiusX;
-	private static int iterations;
-
-
-	static {
-		radiusX = 10;
-		radiusY = 10;
-		iterations = 6;
-	}
+	 * Used when no radius is given. It is a whole number, so the fractional pass gets fraction 0
+	 * and factor 1 and only copies pixels, transposed.
+	 */
+	private static final float DEFAULT_RADIUS = 10;
+	private static final int DEFAULT_ITERATIONS = 6;
+
+	/**
+	 * The largest radius whose lookup table of 256 entries per window pixel still fits in an int
+	 * index.
+	 */
+	private static final int MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2;
 
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Blurs with the same radius on both axes and the default six integer passes per axis. The
+	 * radius may have a fractional part, which the final pass applies as neighbour weight.
+	 */
+	public static Bitmap blur(Bitmap bitmap, float radius) {
+		return blur(bitmap, radius, radius, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Blurs with radiusX along rows and radiusY along columns, running iterations integer passes
+	 * per axis before the fractional pass.
+	 *
+	 * @throws IllegalArgumentException if a radius is negative, NaN or above MAX_RADIUS, or if
+	 *             iterations is negative
+	 */
+	public static Bitmap blur(Bitmap bitmap, float radiusX, float radiusY,
+			int iterations) {
+		checkRadius(radiusX, "radiusX");
+		checkRadius(radiusY, "radiusY");
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must be >= 0: "
+					+ iterations);
 
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
@@ -54,27 +78,15 @@
 	}
 
 	public static Drawable blurDrawable(Bitmap bitmap) {
-
-		final int w = bitmap.getWidth();
-		final int h = bitmap.getHeight();
-
-		int[] currentPixels = new int[w * h];
-		int[] tempPixels = new int[w * h];
-
-		Bitmap blurred = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		bitmap.getPixels(currentPixels, 0, w, 0, 0, w, h);
-
-		for (int i = 0; i < iterations; i++) {
-			blurPass(currentPixels, tempPixels, w, h, radiusX);
-			blurPass(tempPixels, currentPixels, h, w, radiusY);
-		}
-
-		blurFractionalPass(currentPixels, tempPixels, w, h, radiusX);
-		blurFractionalPass(tempPixels, currentPixels, h, w, radiusY);
-
-		blurred.setPixels(currentPixels, 0, w, 0, 0, w, h);
-
-		return new BitmapDrawable(blurred);
+		return new BitmapDrawable(blur(bitmap));
+	}
+
+	/**
+	 * Same as blur(Bitmap, float, float, int), wrapped in a BitmapDrawable.
+	 */
+	public static Drawable blurDrawable(Bitmap bitmap, float radiusX,
+			float radiusY, int iterations) {
+		return new BitmapDrawable(blur(bitmap, radiusX, radiusY, iterations));
 	}
 
 	private static void blurPass(int[] pix, int[] pixForBlur, int w, int h,
@@ -148,16 +160,14 @@
 
 		for (int y = 0, yr = 0; y < h; y++, yr += w) {
 
-			// The first and last pixels of each row lack a neighbour and are copied unchanged; the
-			// loop covers indices 1 to w-2.
-			pixForBlur[y] = pix[yr];
-			int yi = y + h;
-
-			for (int i = 1, ir = yr; i < wm; i++, yi += h) {
-
-				int current = pix[++ir];
-				int prev = pix[ir - 1];
-				int next = pix[ir + 1];
+			// Neighbours are clamped so edge pixels repeat: the first and last pixels of each row
+			// count themselves in place of the missing neighbour, and a row of one pixel only
+			// sees itself. The output is written transposed: row y becomes column y.
+			for (int x = 0, yi = y; x < w; x++, yi += h) {
+
+				int current = pix[yr + x];
+				int prev = pix[yr + clampIndex(x - 1, 0, wm)];
+				int next = pix[yr + clampIndex(x + 1, 0, wm)];
 
 				int cur_a = current >> 24 & 0xFF;
 				int cur_r = current >> 16 & 0xFF;
@@ -174,23 +184,25 @@
 				int next_g = next >> 8 & 0xFF;
 				int next_b = next & 0xFF;
 
-				int resA = (int) (cur_a + (prev_a + next_a) * fraction);
-				int resR = (int) (cur_r + (prev_r + next_r) * fraction);
-				int resG = (int) (cur_g + (prev_g + next_g) * fraction);
-				int resB = (int) (cur_b + (prev_b + next_b) * fraction);
-
-				resA *= factor;
-				resR *= factor;
-				resG *= factor;
-				resB *= factor;
+				// Rounded rather than truncated, so a flat area keeps its value; with fraction 0
+				// the factor is 1 and the pixel is copied exactly.
+				int resA = Math.round((cur_a + (prev_a + next_a) * fraction) * factor);
+				int resR = Math.round((cur_r + (prev_r + next_r) * fraction) * factor);
+				int resG = Math.round((cur_g + (prev_g + next_g) * fraction) * factor);
+				int resB = Math.round((cur_b + (prev_b + next_b) * fraction) * factor);
 
 				pixForBlur[yi] = resA << 24 | resR << 16 | resG << 8 | resB;
 			}
-
-			pixForBlur[yi] = pix[yr + wm];
 		}
 	}
 	
+	private static void checkRadius(float radius, String name) {
+		// Written so that NaN fails as well.
+		if (!(radius >= 0 && radius <= MAX_RADIUS))
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_RADIUS + ": " + radius);
+	}
+
 	private static int clampIndex(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
